Error dialogs in our widget screens only ever close. The base fragment lets a screen label the positive button through alertDialogRetryButtonText, but pressing that button repeats nothing, so a user who hits a failed load or a lost connection has to find another way to start it again. A screen should be able to offer a real retry on its error and no-internet dialogs, with a second button to back out. A retry that fails at once must be able to show its own error. Info and not-implemented dialogs must never retry, and screens that don't ask for this must look and behave as they do today.

The name alertDialogRetryButtonText promises something that showBaseDialog does not deliver. The text goes to setPositiveButton, and the click handler there does nothing except call dialog.dismiss(). A subclass that overrides the text with "Try again" therefore gets a button that says so and merely closes the dialog. The default text is R.string.vst_ok, which hides the gap until a screen changes the label.

The base class is the right place for the remedy. handleBaseEffect and showBaseDialog are both private, so a subclass cannot attach its own action to these dialogs. The base class cannot decide what to repeat, though: as used here, ShowError carries a message, and ShowErrorWithTraceId adds a trace id, but neither says which request failed. Only the screen knows that, so the screen has to supply the action and the base class has to run it at the right moment.

I add one nullable open property, onErrorDialogRetry, whose default is null. The alternative is a boolean switch plus an empty open function, but those two can disagree: a screen could turn the switch on and forget the function, which brings back the button that does nothing. With a single nullable action, having something to run and offering a retry are the same fact. The action takes no argument, since the effect would tell the screen little about what to reload.

Not every dialog should offer it. ShowError, ShowErrorWithTraceId and OpenNoInternetDialog describe failures where another attempt can succeed, so they go through a small showErrorDialog helper that passes the action on. The helper also takes over the vst_sorry title that all three share. ShowInfo reports no failure, and NotImplemented cannot be helped by repetition, so both keep calling showBaseDialog without a retry.

That leaves a labelling problem. Today every dialog uses alertDialogRetryButtonText, including ShowInfo. On a screen that offers a retry, an info dialog with a "Try again" button that only closes would be the same false promise again. So when the screen has a retry action but the dialog at hand does not, the positive button reads R.string.vst_ok. When the screen has no action, the label remains alertDialogRetryButtonText for every dialog, because existing subclasses may already rely on it. A dialog with a retry also needs a visible way out, so it gets a negative button. Its text is an open property with the platform's cancel string as the default.

The order of events inside the click handler matters. Dialog.dismiss() delivers the dismiss listener through a handler message, so currentAlertDialog is still set when dismiss() returns. If the retry fails at once and its error reaches showBaseDialog before that message is handled, the guard at the top drops it and the user sees nothing. I therefore set currentAlertDialog to null before calling the retry. The comment on that field lists who clears it, so it has to mention the retry as well.

Clearing early creates a second hazard. The old dialog's dismiss listener may now arrive after a new dialog has been stored, and today's listener sets the field to null unconditionally. It would forget the new dialog, after which another one could open on top of it. The listener therefore clears the field only when it still holds the dialog that was dismissed. The click handler makes the same identity check before it retries. A second queued tap, or a click handled after onStop has cleared the field, then closes at most its own dialog and does not start the work again.

Take ShowError with the message "Load failed" on a screen whose label is "Try again" and whose action reloads. Under the present lines the dialog has one button, "Try again", and pressing it leaves the screen as it was. Under the new lines it has "Try again" and the cancel button; the first closes the dialog and reloads, the second only closes it. On a screen that leaves onErrorDialogRetry at null, the same effect still gives one button with alertDialogRetryButtonText, and pressing it only dismisses.

Existing screens should need no changes. VstSignUpFragment has a getter that returns getString(R.string.vst_ok), probably an override of alertDialogRetryButtonText, and it keeps working because the property's name, type and default are unchanged. The createViewModel overrides in other fragments are untouched by this.

Tests should pin down the default first: with no action there is one button, and it only closes. With an action, each of the three failure effects should show two buttons and run the action exactly once on the positive one, while cancel, the back key and a dismissal from onStop run nothing. ShowInfo and NotImplemented should show a single OK button on such a screen. The most valuable case is an action that raises another error straight away: the second dialog must appear, and a third effect arriving while it is showing must still be dropped.

@@ -57,6 +57,18 @@
 
     open val alertDialogRetryButtonText: String get() = getString(R.string.vst_ok)
 
+    /**
+     * Label of the second button, which only closes the dialog; shown when a retry is offered.
+     */
+    open val alertDialogCancelButtonText: String get() = getString(android.R.string.cancel)
+
+    /**
+     * Work to run when the user presses the positive button of an error or no-internet dialog.
+     * Null offers no retry, and the button only closes the dialog. A screen that sets this should
+     * also override alertDialogRetryButtonText with a fitting label.
+     */
+    open val onErrorDialogRetry: (() -> Unit)? get() = null
+
     protected val materialAlertDialogStyle: Int get() = R.style.AlertDialogThemeLight
 
     /**
@@ -66,7 +78,8 @@
     val viewModel: VM by lazy { createViewModel() }
 
     /**
-     * Set by showBaseDialog and cleared by the dialog's dismiss listener and by onStop.
+     * Set by showBaseDialog and cleared by the dialog's dismiss listener, by onStop and right
+     * before a retry runs.
      */
     private var currentAlertDialog: AlertDialog? = null
 
@@ -126,9 +139,8 @@
         when (effect) {
             WidgetBaseEffect.GoBack -> goBack()
             is WidgetBaseEffect.ShowInfo -> showBaseDialog(effect.title, effect.message)
-            is WidgetBaseEffect.ShowError -> showBaseDialog(getString(R.string.vst_sorry), effect.message)
-            is WidgetBaseEffect.ShowErrorWithTraceId ->
-                showBaseDialog(getString(R.string.vst_sorry), "${effect.message}\n${effect.traceId}")
+            is WidgetBaseEffect.ShowError -> showErrorDialog(effect.message)
+            is WidgetBaseEffect.ShowErrorWithTraceId -> showErrorDialog("${effect.message}\n${effect.traceId}")
             is WidgetBaseEffect.OpenBrowser -> if (effect.url.isNotBlank()) {
                 // A blank URL is ignored; otherwise the browser replaces the content of
                 // R.id.container under the tag browser.
@@ -140,8 +152,7 @@
             }
             is WidgetBaseEffect.HandleMenuItemAction -> activity.handleWidgetDeepLink(effect.menuItem)
             WidgetBaseEffect.NotImplemented -> showBaseDialog(getString(R.string.vst_sorry), getString(R.string.vst_something_went_wrong))
-            WidgetBaseEffect.OpenNoInternetDialog ->
-                showBaseDialog(getString(R.string.vst_sorry), getString(R.string.vst_no_internet_message))
+            WidgetBaseEffect.OpenNoInternetDialog -> showErrorDialog(getString(R.string.vst_no_internet_message))
             is WidgetBaseEffect.SponsorClicked -> lifecycleScope.launch {
                 // Runs in a coroutine on the fragment's lifecycle, not the view's; the venue falls
                 // back to the global configuration when the effect carries none.
@@ -155,17 +166,43 @@
     }
 
     /**
-     * One dialog at a time; effects arriving while one is showing are dropped.
-     */
-    private fun showBaseDialog(title: String, message: String) {
+     * For failures where another attempt can succeed; offers the screen's retry if it has one.
+     */
+    private fun showErrorDialog(message: String) {
+        showBaseDialog(getString(R.string.vst_sorry), message, onErrorDialogRetry)
+    }
+
+    /**
+     * One dialog at a time; effects arriving while one is showing are dropped. With a retry, the
+     * positive button closes the dialog and runs it, and a cancel button is added; without one,
+     * the positive button only closes the dialog.
+     */
+    private fun showBaseDialog(title: String, message: String, retry: (() -> Unit)? = null) {
         if (currentAlertDialog != null) return
-        // The positive button only dismisses the dialog, which fires the dismiss listener and
-        // frees the slot for the next dialog.
-        currentAlertDialog = MaterialAlertDialogBuilder(requireContext(), materialAlertDialogStyle)
+        // On a screen that offers a retry, a dialog without one must not carry the retry label.
+        val positiveButtonText =
+            if (retry == null && onErrorDialogRetry != null) getString(R.string.vst_ok) else alertDialogRetryButtonText
+        val builder = MaterialAlertDialogBuilder(requireContext(), materialAlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(alertDialogRetryButtonText) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { currentAlertDialog = null }
-            .show()
+            .setPositiveButton(positiveButtonText) { dialog, _ ->
+                // False for a repeated tap or after onStop; the retry must not run then.
+                val isCurrent = currentAlertDialog === dialog
+                dialog.dismiss()
+                if (retry != null && isCurrent) {
+                    // The dismiss listener fires later, so the slot is freed here for a dialog
+                    // that the retry itself may cause.
+                    currentAlertDialog = null
+                    retry()
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // A newer dialog may already hold the slot.
+                if (currentAlertDialog === dialog) currentAlertDialog = null
+            }
+        if (retry != null) {
+            builder.setNegativeButton(alertDialogCancelButtonText) { dialog, _ -> dialog.dismiss() }
+        }
+        currentAlertDialog = builder.show()
     }
 }
